The sample Counter class that the new System object template writes only counts correctly for scalar inputs in one uninterrupted run. Given an array, it adds at most one, and nothing at all unless every element is above the threshold. Calling reset leaves the old count in place. A threshold or input that cannot sensibly be compared is accepted silently. People copy this sample as their starting point, so it should count each element above the threshold, return to zero on reset, reject unusable thresholds and inputs with an error, and explain this behaviour in its help text. Scalar counting should stay as it is.

The sample exists to teach how a stateful System object is put together, and its help line promises to count values above a threshold. The step method it writes does that only for scalars. It tests u > obj.Threshold in an if statement and then adds a fixed 1. MATLAB treats an array condition as true only when it is non-empty and every element is true, so an array input is judged as a whole and never counted element by element.

With a threshold of 1, the scalar inputs 0, 2 and 3 give 0, 1 and 2, which is right. The single input [0 2 3] holds the same values, yet the comparison gives [0 1 1], the condition is false, and the output is 0. The input [2 3] passes the condition but adds only 1. If I add sum(u(:) > obj.Threshold) instead, [0 2 3] gives 2 and [2 3] gives 2 from a fresh object, while the scalar sequence still gives 0, 1 and 2.

The second gap is where the state is initialised. The only assignment of zero sits in setupImpl, which the platform runs once before the first step. A user who steps with 2 and 3, calls reset, and steps with 5 gets 3, because nothing in reset touches Count. The platform's place for this is resetImpl, which it runs both after setup on the first step and on every explicit reset. With the assignment there, the same sequence ends with 1, and a fresh object still starts from zero.

I could keep the assignment in setupImpl and repeat it in resetImpl, but that teaches people to initialise state twice. Moving it leaves setupImpl with only its explanatory comment. I still want the method in the template, because its comment tells users where one-time work such as constants or child objects belongs, and an empty body is valid MATLAB.

For arrays, one alternative is a loop over the elements with the existing if inside. It would work, but the vectorised sum is shorter and is the idiom a sample ought to show. Wrapping the input in u(:) matters: without it, sum on a matrix returns one value per column, and Count would turn into a row vector. With it the result is a scalar for any shape, and an empty input adds zero, which matches what the if does with an empty condition today.

Counting elements makes the shape of the threshold matter more. The constructor passes its name-value arguments straight to setProperties, and the sample has no check of its own on what arrives. A vector threshold would either fail to match the input's size or pair up elements in a way the sample does not mean. A NaN threshold makes every comparison false, so the counter stays at zero with no hint why. I therefore want a setter that requires a real, non-NaN scalar. A setter fails at the point of assignment, including during construction, whereas a check in validatePropertiesImpl would wait until setup. That hook suits properties that depend on one another, and there is only one public property here.

The input deserves a lighter check in validateInputsImpl. It must be numeric or logical, and real, because > on complex values compares only the real parts and would give a plausible but misleading count. I leave NaN elements alone: they compare false and are simply not counted, exactly as a scalar NaN behaves now. Infinite thresholds also stay legal. Logical values are allowed in both checks because they compare perfectly well. Character values, which compare by code today, are refused, and I accept that as part of rejecting unusable input.

The help text has to say all this, since it is what users read first. I want it to state that each element counts, that equality does not, and that reset starts over, with a short example using inputs of one size. With a threshold of 1, [0 2 3] returns 2, then [1 4 0] returns 3, since only 4 is above 1. After reset, [1 4 0] returns 1. The file's opening comment also says the count is reset once in setup, which stops being true and needs rewording. Nothing changes for the desktop action that constructs the template with no arguments, as only the written text differs.

A test should capture the written text and check that the zero assignment appears once, inside resetImpl, and that every function and block is closed. Running the generated class in MATLAB is the stronger check: the help example, a matrix input, an element equal to the threshold, an empty input, and errors for a vector threshold, a NaN threshold and a complex input. The output carries no leading spaces, so indentation is probably applied afterwards, and it is worth confirming that the continued validateattributes call in the setter comes out tidily.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new-file template that writes a sample MATLAB System object class. The class,
  * Counter, keeps a threshold property and a discrete count state. It takes name-value arguments in
- * its constructor, resets the count once in setup, and on each step counts inputs above the
- * threshold. Lines are written with no leading spaces, and a blank line separates each block.
+ * its constructor, checks the threshold and the inputs, sets the count to zero on every reset, and
+ * on each step adds the number of input elements above the threshold. Lines are written with no
+ * leading spaces, and a blank line separates each block.
  */
 package com.mathworks.mlwidgets.explorer.extensions.matlab;
 
@@ -23,6 +24,18 @@
         writer.println("classdef Counter < matlab.System");
 
         writer.println("%Counter Count values above a threshold");
+        writer.println("%");
+        writer.println("% Each step adds the number of input elements that are greater than");
+        writer.println("% Threshold to a running count and returns that count. An element");
+        writer.println("% equal to Threshold is not counted. Threshold must be a real scalar.");
+        writer.println("% Call reset to start again from zero.");
+        writer.println("%");
+        writer.println("% Example:");
+        writer.println("%   c = Counter('Threshold',1);");
+        writer.println("%   step(c,[0 2 3])   % returns 2");
+        writer.println("%   step(c,[1 4 0])   % returns 3");
+        writer.println("%   reset(c)");
+        writer.println("%   step(c,[1 4 0])   % returns 1");
         writer.println("%");
         writer.println("% This is an example of a discrete-time System object with state");
         writer.println("% variables");
@@ -53,6 +66,14 @@
         // Lets callers set properties at construction, for example Counter('Threshold',5).
         writer.println("setProperties(obj,nargin,varargin{:});");
         writer.println("end");
+        writer.println();
+        writer.println("function set.Threshold(obj, value)");
+        writer.println("% Reject a value that inputs cannot be compared with");
+        // Also runs for name-value arguments, so a bad threshold fails where it is set.
+        writer.println("validateattributes(value, {'numeric','logical'}, ...");
+        writer.println("{'scalar','real','nonnan'}, '', 'Threshold');");
+        writer.println("obj.Threshold = value;");
+        writer.println("end");
         writer.println("end");
         writer.println();
 
@@ -61,7 +82,19 @@
         writer.println("function setupImpl(obj)");
         writer.println("% Implement any tasks that need to be performed only once, such");
         writer.println("% as computation of constants or creation of child System objects");
-        // Runs once before the first step, so counting starts from zero.
+        // Counter has no one-time work, so the body holds only the comment above.
+        writer.println("end");
+        writer.println();
+        writer.println("function validateInputsImpl(~, u)");
+        writer.println("% Validate the input before the algorithm uses it");
+        // Complex values are refused because > would compare only their real parts.
+        writer.println("validateattributes(u, {'numeric','logical'}, {'real'}, '', 'u');");
+        writer.println("end");
+        writer.println();
+        writer.println("function resetImpl(obj)");
+        writer.println("% Initialize the discrete states. This runs after setup and");
+        writer.println("% each time reset is called on the object");
+        // Counting starts from zero before the first step and after every reset.
         writer.println("obj.Count = 0;");
         writer.println("end");
         writer.println();
@@ -69,10 +102,10 @@
         writer.println("% Implement System algorithm. Calculate y as a function of");
         writer.println("% input u and state.");
         // Strictly greater than: with Threshold 1, the inputs 0, 2, 3 yield the outputs 0, 1, 2,
-        // and an input of exactly 1 is not counted.
-        writer.println("if (u > obj.Threshold)");
-        writer.println("obj.Count = obj.Count + 1;");
-        writer.println("end");
+        // and an input of exactly 1 is not counted. u(:) keeps the sum a scalar for any input
+        // shape, so the single input [0 2 3] adds 2.
+        writer.println("% Count every element of u that is above the threshold");
+        writer.println("obj.Count = obj.Count + sum(u(:) > obj.Threshold);");
         writer.println("y = obj.Count;");
         writer.println("end");
         writer.println("end");
